The SMS-code login screen can only be driven by tapping. The keyboard's action key on the phone field does not lead to the code field. The action key on the code field does not log in. When a caller passes in a phone number, the user still has to tap into the code field by hand. After a code is sent, or a login is rejected, the cursor does not land where the next input belongs.

The keyboard should carry the user from phone number to code to login. Focus should follow the step the user is on, and the keyboard should close once the login request goes out.

Today the screen wires everything through `onClick`. `initUI` looks up `et_phone` and `et_password`, hangs `this` on the login, register, password-login and code buttons, and fills `et_phone` when a phone number came in through the intent. Nothing is attached to the two text fields. Whatever the soft keyboard shows on its action key comes from the layout and the default `TextView` behaviour. From this code, pressing it never reaches `login()`. To log in, the user has to leave the keyboard, tap the login button, and probably dismiss the keyboard as well.

Focus is never moved either. Two callers start this activity, the welcome screen and the password login screen, and a phone number may come along in the `phone` extra. In that case the phone field is already complete, but focus still starts wherever the layout puts it. The field the user actually has to type into next is the code field.

The same gap shows up at the key moments of the flow. When mark 20001 succeeds, `registerRebind` starts the countdown and that is all. The user then waits for an SMS and has to find the code field. When mark 20000 fails, the failure toast appears, but the rejected code stays in the field unselected. Retyping it means deleting it first. When `login()` rejects an empty field, it shows "请输入手机号" or "请输入验证码" and returns, without putting the cursor into the field it is complaining about.

I want to make the keyboard a first-class way through the form. The phone field's action should move to the code field. The code field's action should run the same `login()` the button runs. I prefer one handler on the activity for this, so the class also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the activity already serves as the click listener for every button, instead of scattering anonymous listeners through `initUI`. Adding an interface to the class declaration leaves every existing entry point intact. Callers only build an `Intent` for this class, so nothing they do changes.

In `initUI` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and register the activity on both. I set these in code rather than relying on the layout, so that this class fully defines the behaviour. The action key only appears on single-line fields. Phone and code inputs are almost certainly single-line already, but the layout still has to be checked for that.

The handler has to cope with two kinds of input. A soft keyboard normally calls back with the action id and a null event. A hardware Enter, or an IME that sends a key, arrives with a `KEYCODE_ENTER` event, once for the press and once for the release. I act only on `ACTION_DOWN` and simply consume the release, so one Enter cannot move focus or fire `login()` twice. Action ids other than NEXT and DONE without an Enter event return false, so the platform keeps handling anything I do not recognise. The handler compares the view against `et_phone` and `et_password` by reference. The phone field moves focus to the code field, and the code field calls `login()`. Because it goes through `login()`, the existing empty checks and the mark 20000 request path are reused unchanged. There is no second way to submit that could drift from the button.

Inside `login()` I add only focus handling and keyboard closing. Each early return now also calls `requestFocus()` on the field named in its toast. The texts and the order of the checks stay as they are. The comment saying both fields only need to be non-empty remains true. Just before `checkPhoneValidateRequest`, a small `hideSoftInput` helper closes the keyboard. It asks the `InputMethodManager` to hide input for the window of the currently focused view, and does nothing if there is no manager or no focused view. Closing the keyboard only after validation passes means a rejected entry leaves the keyboard open for the correction. That needs `android.content.Context`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, imported alongside the existing `android.view` imports.

The callbacks get matching focus moves. After `registerRebind()` for mark 20001, focus goes to the code field, since the next thing the user types is the SMS code. On a mark 20000 failure, after the same toast as today, the code field takes focus and its contents are selected. Typing then replaces the rejected code, but nothing is deleted unless the user types. The 20001 failure path is untouched: it still clears `MainConstant.isDnf` and re-enables `tv_seccode`, and the phone field probably still holds focus there anyway. Mark 20002 is left alone because it does not involve either field. In `initUI`, the prefill branch now also puts focus on the code field, so arriving from a caller with a number lands the cursor where input is needed.

Here is how a concrete case plays out. A caller passes phone "13800000000". Today the phone field shows it, and the user must tap the code field, type "123456", and tap the login button. After the change the code field already has focus. Typing "123456" and pressing the Done key calls `login()`, which reads both fields. The keyboard closes, and `checkPhoneValidateRequest(this, "13800000000", "123456")` goes out exactly as the button would send it. A second case: the user types "13800000000" but presses Done on an empty code field. Today that key does not reach `login()` at all. Afterwards `login()` shows "请输入验证码", returns before the request, and leaves focus and the keyboard on the code field.

Some edge cases are left as they are. Pressing Done repeatedly while a request is in flight sends repeated requests, exactly like repeated button taps do today. Adding a guard against that is a separate concern, so I leave it. The NEXT action on the phone field does not trigger `sendPhone`. Sending an SMS is a deliberate act with its own `isDnf` and clickable-state bookkeeping, and it should stay behind the code button. `requestFocus()` does not by itself open the keyboard on entry, so nothing pops up unasked.

A test should pin down several behaviours. An editor action of DONE on the code field with both fields filled invokes the presenter's validate request once. A `KEYCODE_ENTER` down/up pair produces exactly one call. NEXT on the phone field leaves the phone text alone and moves focus to the code field. An empty code with DONE produces the toast and no request. Starting the activity with a `phone` extra leaves focus on the code field. A 20000 failure leaves the code field focused with its whole text selected.

@@ -8,11 +8,15 @@
  */
 package com.cymefen.sso.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 /**
  * 验证码登录
  */
-public class LoginValidateActivity extends IBaseActivity implements View.OnClickListener, BaseViewLayerInterface {
+public class LoginValidateActivity extends IBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, BaseViewLayerInterface {
     private static final String TAG = "AppHomeActivity";
 
     private EditText et_password, et_phone;
@@ -71,6 +76,11 @@
     private void initUI() {
         et_phone = (EditText) findViewById(R.id.et_login_phone);
         et_password = (EditText) findViewById(R.id.et_login_password);
+        //键盘操作:手机号输入完成跳到验证码,验证码输入完成直接登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
         //登录
         ((TextView) findViewById(R.id.text_login_button)).setOnClickListener(this);
         //前往注册
@@ -82,6 +92,8 @@
 
         if (!StringUtils.isEmpty(phone)) {
             et_phone.setText(phone);
+            // 手机号已带入,焦点直接放到验证码输入框
+            et_password.requestFocus();
         }
 
         tv_seccode.setClickable(true);
@@ -91,16 +103,49 @@
         phone = et_phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showText(mContext, "请输入手机号");
+            et_phone.requestFocus();
             return;
         }
         validate = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(validate)) {
             ToastUtil.showText(mContext, "请输入验证码");
+            et_password.requestFocus();
             return;
         }
 
+        hideSoftInput();
         // Both fields only need to be non-empty here; the result comes back under mark 20000.
         userInfoPresent.checkPhoneValidateRequest(this, phone, validate);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车:只在按下时处理一次,抬起事件直接消费
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == et_phone) {
+            et_password.requestFocus();
+            return true;
+        }
+        if (v == et_password) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -249,6 +294,8 @@
                 break;
             case 20001://手机号
                 registerRebind();
+                // 验证码已发送,焦点移到验证码输入框
+                et_password.requestFocus();
                 break;
 
             case 20002:
@@ -264,6 +311,9 @@
         switch (mark) {
             case 20000://验证码
                 ToastUtil.showText(this, "" + info);
+                // 登录失败,选中验证码方便重新输入
+                et_password.requestFocus();
+                et_password.selectAll();
                 break;
             case 20001://手机号
                 ToastUtil.showText(mContext, "" + info);
